The privacy sheet can give its host contradictory answers. After the user taps one button, the sheet slides away with both buttons still live. Tapping Agree and then Disagree therefore reports a refusal followed by an acceptance, and tapping Disagree twice reports two refusals. Back still finishes the activity during that slide, and a user can catch the sheet and leave it open after answering. The first answer should be final: it is reported once, later taps and Back do nothing, and the sheet always goes away. Agree must still report after dismissal, and Disagree immediately.

The two buttons on this sheet act independently. The positive button calls closeDialog and installs a dismiss listener that later calls onAgree. The negative button calls closeDialog and calls onDisagree straight away. Neither one records that the user has answered, so nothing stops the other button from being handled while the sheet is still sliding down.

That gap exists because closeDialog only starts the hiding. It makes the sheet hideable and asks for STATE_HIDDEN, and the dialog is cancelled only when onStateChanged receives that state. Between the tap and that callback there is an animation, and during it the buttons and the key listener work exactly as they did before the tap.

Take Agree followed by Disagree within the animation. Under the present lines the first tap installs the listener that will call onAgree, and the second tap calls onDisagree at once. When the sheet reaches STATE_HIDDEN, the dialog is cancelled and the listener calls onAgree. The host receives onDisagree and then onAgree, which is the reverse of the order in which the user tapped, and one of the two answers is wrong.

With the new lines, the first tap stores Choice.AGREE in mChoice before anything else happens. The second tap enters settleChoice, finds mChoice set and returns, so onDisagree is never called. The host receives a single onAgree once the dialog is dismissed. In the case of Disagree tapped twice, onDisagree is called twice today, and under the new lines it is called only for the first tap.

This matters because the answer is about consent. SplashActivity implements the listener interface and overrides both onAgree and onDisagree, and it probably records something or moves on in each. A host should not have to work out which of two opposite calls to believe, so I want the sheet itself to guarantee one answer and the interface comment to state that guarantee.

I considered disabling both buttons after the first tap. That would probably change how they look while the sheet slides away, and it would do nothing for the Back key or for the sheet itself. A stored choice can be consulted by the buttons, the key listener and the sheet callback alike, so one piece of state covers every route. I use a nullable Choice rather than a Boolean because settleChoice also needs to know which answer to report.

The Back key needs the same rule. Its listener calls activity.finish() for every KEYCODE_BACK event, so a user who taps Agree and then presses Back finishes the host while the acceptance is still waiting for dismissal. I keep returning true, so the key is still consumed, but finish() is called only while mChoice is null. Before any answer, Back therefore behaves as it does now.

Ignoring later taps creates a hazard that I have to deal with as well. The sheet starts with isHideable set to false, but closeDialog sets it to true and leaves the sheet under the behavior's control. A finger that catches the sheet partway down can drag it back up, and it then settles in STATE_COLLAPSED or STATE_EXPANDED. Today the user can tap a button again from there. With a final choice, those taps would do nothing and the user would be stuck.

For that reason onStateChanged gets a second branch. If the sheet comes to rest collapsed or expanded while mChoice is set, it calls closeDialog again, and the hiding restarts. Dragging before an answer is unaffected, because mChoice is null then and the branch does nothing. Switching dragging off would be an alternative, but that setter depends on the version of the Material library, which I would have to check, whereas the state constants sit beside the one already used here.

The timing of the two reports stays different on purpose. onAgree still waits for the dialog to be dismissed, and onDisagree still fires right after closeDialog. For Agree I install the dismiss listener before calling closeDialog instead of after it. The hiding normally takes several frames, so the order rarely matters, but setting the listener first means that it is in place however soon the dismissal comes. The listener still forwards to the fragment's onDismiss before it reports, because it replaces whichever listener the dialog had.

The stored choice belongs to one dialog, not to the fragment for its whole life. SplashActivity creates a fragment through newInstance and shows it, but nothing prevents the same instance from building a second dialog later. If mChoice kept its old value, that second sheet would ignore both buttons and close itself as soon as it came to rest. I therefore set mChoice to null while the dialog is being built, before its key listener is installed.

I deliberately do not write the choice to saved instance state. If the host is recreated during the slide, the new fragment starts with mChoice at null and can ask again, and asking again is the cautious outcome for consent. Carrying a pending acceptance over would mean calling onAgree on a new host early in its startup, and that would need a separate look at what the host does there.

The public surface stays compatible. Both interface methods keep their names and signatures, listener and mBottomSheetBehavior remain as they are, and Choice, mChoice and settleChoice are private. A host that already copes with a single tap sees the same call at the same moment. I also have to bring the file's opening comment into line, since it says that both buttons call closeDialog directly, and the comment on the Back handling needs its new condition.

Tests should click both buttons in each order before the sheet has finished hiding, and assert that the listener gets exactly one call that matches the first click. Another should send KEYCODE_BACK before and after an answer and check that the activity is finishing only in the first case. A third should move the behavior to STATE_COLLAPSED after an answer and check that the dialog still ends up dismissed. It also has to be checked whether setOnClickWithTracking suppresses quick repeats, because a test that clicks the same button twice might then pass without exercising settleChoice.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to accept a privacy policy and a user agreement, and
  * reports the choice to a listener. onAttach takes the host as that listener if it implements the
  * interface, and onCreateDialog builds the sheet, sizes it and wires its buttons and links. Both
- * buttons call closeDialog, whose hidden state makes the sheet callback cancel the dialog. Agree
- * reports only after the dialog is dismissed, while disagree reports at once.
+ * buttons go through settleChoice, which keeps the first choice, ignores any later one and calls
+ * closeDialog, whose hidden state makes the sheet callback cancel the dialog. Agree reports only
+ * after the dialog is dismissed, while disagree reports at once.
  */
 package com.mivano.databox.launcher.splash
 
@@ -43,6 +44,9 @@
     /**
      * The listener is filled in by onAttach when the host context implements this interface;
      * otherwise the caller must assign it.
+     *
+     * Each sheet makes at most one of these calls, and makes it at most once: the first button
+     * tapped decides.
      */
     interface OnPrivacyPolicyTipsDialogFragmentListener {
         /** 同意 */
@@ -71,6 +75,21 @@
      * not run before that.
      */
     lateinit var mBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+
+    /** The answers that the sheet can report. */
+    private enum class Choice {
+        /** Reported once the dialog is dismissed. */
+        AGREE,
+
+        /** Reported as soon as the button is tapped. */
+        DISAGREE
+    }
+
+    /**
+     * The answer given on the current sheet, or null while the user has not answered yet. Once set,
+     * it is final: the buttons and the back key do nothing more, and the sheet can only close.
+     */
+    private var mChoice: Choice? = null
 
     var listener: OnPrivacyPolicyTipsDialogFragmentListener? = null
 
@@ -99,11 +118,16 @@
         })
 
         dialog.setCanceledOnTouchOutside(false)
-        // Back finishes the whole host activity and consumes the key, so the dialog cannot be
-        // closed without choosing.
+        // The choice belongs to one dialog, so a newly built sheet asks afresh.
+        mChoice = null
+
+        // Back always consumes the key, so the dialog cannot be closed without choosing. It finishes
+        // the whole host activity, but only while no choice has been made.
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (KeyEvent.KEYCODE_BACK == keyCode) {
-                activity.finish()
+                if (mChoice == null) {
+                    activity.finish()
+                }
                 true
             } else {
                 false
@@ -117,10 +141,19 @@
         mBottomSheetBehavior = BottomSheetBehavior.from(parent)
         mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, i: Int) {
-                // Reaching the hidden state, which happens via closeDialog, cancels and so
-                // dismisses the dialog.
-                if (i == BottomSheetBehavior.STATE_HIDDEN) {
-                    dialog.cancel()
+                when (i) {
+                    // Reaching the hidden state, which happens via closeDialog, cancels and so
+                    // dismisses the dialog.
+                    BottomSheetBehavior.STATE_HIDDEN -> dialog.cancel()
+
+                    // closeDialog makes the sheet hideable, so a finger can catch it on its way out
+                    // and drag it back up. After a choice it must not stay open.
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        if (mChoice != null) {
+                            closeDialog()
+                        }
+                    }
                 }
             }
 
@@ -136,19 +169,12 @@
         // While not hideable the sheet cannot be swiped away; closeDialog lifts this.
         mBottomSheetBehavior.isHideable = false
 
-        // onAgree waits for dismissal. The new dismiss listener replaces the one already on the
-        // dialog, so it forwards to the fragment's onDismiss first.
+        // Both buttons stay tappable while the sheet slides away; settleChoice keeps the first tap.
         binding.positiveButton.setOnClickWithTracking {
-            closeDialog()
-            dialog.setOnDismissListener {
-                this@PrivacyPolicyTipsDialogFragment.onDismiss(it)
-                listener?.onAgree()
-            }
-        }
-        // onDisagree fires at once, before the sheet finishes hiding.
+            settleChoice(dialog, Choice.AGREE)
+        }
         binding.negativeButton.setOnClickWithTracking {
-            closeDialog()
-            listener?.onDisagree()
+            settleChoice(dialog, Choice.DISAGREE)
         }
 
         val policy = getString(R.string.privacy_policy_tips_policy_protocal)
@@ -185,6 +211,37 @@
         }
     }
 
+    /**
+     * Takes the user's answer, starts closing the sheet and reports the answer to the listener.
+     * Only the first call for a dialog has any effect.
+     */
+    private fun settleChoice(dialog: Dialog, choice: Choice) {
+        if (mChoice != null) {
+            return
+        }
+        mChoice = choice
+
+        when (choice) {
+            Choice.AGREE -> {
+                // onAgree waits for dismissal. The new dismiss listener replaces the one already on
+                // the dialog, so it forwards to the fragment's onDismiss first.
+                dialog.setOnDismissListener {
+                    this@PrivacyPolicyTipsDialogFragment.onDismiss(it)
+                    listener?.onAgree()
+                }
+                closeDialog()
+            }
+            Choice.DISAGREE -> {
+                // onDisagree fires at once, before the sheet finishes hiding.
+                closeDialog()
+                listener?.onDisagree()
+            }
+        }
+    }
+
+    /**
+     * Starts hiding the sheet. It is called again if the sheet comes to rest open after a choice.
+     */
     private fun closeDialog() {
         // The sheet must be made hideable before it is moved to STATE_HIDDEN.
         mBottomSheetBehavior.isHideable = true
